The records list test proves less than it claims. Its final check, that no recordings remain after a delete and a stop-and-resume of the list screen, would pass just as well if the list screen never loaded any takes at all. There is also no case for the plain situation where nothing has been recorded yet, so a list that shows phantom entries on a fresh install would go unnoticed. The test should show that the take is really there before the delete, and it should cover an empty My recordings screen, including after it is stopped and resumed.

The single test in this class does three things in sequence. It records a take on the card screen, opens Settings' My recordings, and then checks a row, a tap, and a delete. The last line asserts that `records.recordTexts.size()` is 0 after `control.pause().stop().start().resume()`. That is the only place the test looks at `recordTexts`, and it only checks for emptiness.

This leaves a gap. If the list screen fails to fill `recordTexts`, for example because loading moved elsewhere or the field is no longer kept in step with the list, the final assertion still holds. The delete check then proves nothing. The row assertions earlier in the test read views, not `recordTexts`, so they do not close that gap. What I need is a check on the same field before the delete: it must not be empty once the take's row is on screen. Then the later 0 really reflects the delete. I am not asserting an exact count of 1, because I don't want to depend on how the screen groups takes. A count above zero is what makes the final check meaningful.

The other missing case is a screen with nothing recorded. Today nothing checks that My recordings starts empty on a fresh install, or that a stop and resume keeps it empty. A second test should open Settings straight from the main screen, without touching the card screen, and assert that `recordTexts` has size 0 both right after opening and after a pause, stop, start and resume. Each Robolectric test gets a fresh application and files directory, so no take from the first test should leak into the second.

To write that second test without copying half the first one, I am moving two steps into private helpers. One, `recordTake()`, covers the card-screen half: open the cards for "大人" and "你好", tap `btn_all_py`, wait for the player's recorder, write bytes into `currentFile`, tap `speech_action_button`, and let the looper idle. The other, `openRecords(Activity main)`, taps `SettingItem.MyRecords` through `SharedJoinsTest.tapSetting` and returns the controller built by `StartScreens.control` from the next started activity. The first test then reads as main screen, record a take, open records, check. The empty test reuses `openRecords` and never calls `recordTake`.

I considered a more elaborate helper that returns the records activity directly, but the first test needs the controller for the stop-and-resume step. Returning the controller keeps one helper for both tests. I also considered moving the `ShadowStatFs` and permission setup into `recordTake`. That would run it after `StartScreens.mainScreen()` rather than before, and the main screen might already read storage or permissions when it starts. So the setup stays at the top of the first test in its current order, and the helper begins where the card screen opens.

The lambda inside `recordTake` refers to `fragment`, which is a local assigned once, so it stays effectively final as it is now. Both helpers declare `throws Exception`, since the test method already does and `idleUntil`, `tapSetting` and `Files.write` may throw checked exceptions. No new imports are needed. `ActivityController`, `Activity`, `File`, `Files` and the shadows are already imported.

Two comments need to change to match. The header comment describes a three-step check and says the recording half runs first. It should now also mention that the take is counted before the delete and that a second case covers an empty list. The class doc names only the one job, so it should also mention the empty list. The comment about `btn_all_py` and `currentFile` moves into `recordTake` unchanged, because it still describes the same wait.

With the current lines, suppose the list screen filled its views but left `recordTexts` empty. The row check would pass, the tap would pass, the delete would run, and the final `assertEquals(0, records.recordTexts.size())` would pass, so the test would be green while covering nothing. With the new lines, the same situation fails at `assertTrue(records.recordTexts.size() > 0)` right after the row check. In the normal case, where the take is loaded, that check passes because at least one take is counted. The delete and restart then bring the count to 0, as today. `recordTexts` is probably filled by the time the list has more than one child, because the rows come from it. That order still has to be checked against the screen's loading, but the test already waits on `list.getChildCount() > 1` before anything else.

For the empty case on a fresh run, opening My recordings with no take should give `recordTexts` a size of 0. After `pause().stop().start().resume()` and an idle looper, it should still be 0. If the screen ever invented an entry, for example a placeholder counted as a take, the first assertion in the new test would catch it. If rereading on resume duplicated or resurrected something, the second assertion would.

@@ -1,8 +1,9 @@
 /*
  * Records a take on the card screen, then checks Settings' My recordings list in three steps: the
- * take's row shows its word, a tap on that row starts CardsActivity, and its delete leaves
- * recordTexts empty after the list screen is stopped and resumed. The recording half runs first
- * because the list shows what that half saved.
+ * take's row shows its word and the take is counted in recordTexts, a tap on that row starts
+ * CardsActivity, and its delete leaves recordTexts empty after the list screen is stopped and
+ * resumed. The recording half runs first because the list shows what that half saved. A second
+ * case opens the list with nothing recorded and expects recordTexts to stay empty across a restart.
  */
 package com.ou.wc;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The records list job: Settings' My recordings lists a take by its word, opens its card, and a delete stays gone. */
+/**
+ * The records list job: Settings' My recordings lists a take by its word, opens its card, and a
+ * delete stays gone; with nothing recorded the list holds no take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -45,19 +49,9 @@
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 50000, 50000);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity main = StartScreens.mainScreen();
-        Activity cards = StartScreens.openCards("大人", "你好");
-        WordCardsFragment fragment = (WordCardsFragment) ((CardsActivity) cards).n().c.g().get(0);
-        cards.findViewById(R.id.btn_all_py).performClick();
-        // The wait after tapping btn_all_py ends once the fragment's player holds a recorder; only
-        // then does currentFile name the file being written.
-        StartScreens.idleUntil(() -> fragment.soundPlayer.recorder != null);
-        // Puts bytes in that file so the take saved next has content on disk.
-        Files.write(new File(fragment.soundPlayer.currentFile).toPath(), "aac bytes".getBytes());
-        fragment.recordingView.findViewById(R.id.speech_action_button).performClick();
-        StartScreens.idleUntil(() -> false);
+        recordTake();
 
-        SharedJoinsTest.tapSetting(main, SettingItem.MyRecords);
-        ActivityController<? extends Activity> control = StartScreens.control(shadowOf(main).getNextStartedActivity());
+        ActivityController<? extends Activity> control = openRecords(main);
         RecordsActivity records = (RecordsActivity) control.get();
         SwipeRecyclerView list = records.binding.recyclerView;
         StartScreens.idleUntil(() -> list.getChildCount() > 1);
@@ -65,6 +59,9 @@
         // than one child.
         View row = list.getChildAt(1);
         assertTrue(StartScreens.texts(row).toString(), StartScreens.texts(row).contains("大人"));
+        // The take is counted in recordTexts before the delete, so the empty list at the end comes
+        // from the delete rather than from a list that never loaded.
+        assertTrue(records.recordTexts.size() > 0);
 
         View tapped = StartScreens.find(row, "大人");
         // Climbs from the text to the nearest ancestor with a click listener, since the tap goes
@@ -85,4 +82,38 @@
         StartScreens.idleUntil(() -> false);
         assertEquals(0, records.recordTexts.size());
     }
+
+    @Test
+    public void recordsListIsEmptyWithoutATake() throws Exception {
+        Activity main = StartScreens.mainScreen();
+        ActivityController<? extends Activity> control = openRecords(main);
+        RecordsActivity records = (RecordsActivity) control.get();
+        StartScreens.idleUntil(() -> false);
+        assertEquals(0, records.recordTexts.size());
+
+        // A stop and restart reads the list again; with nothing recorded it still finds no take.
+        control.pause().stop().start().resume();
+        StartScreens.idleUntil(() -> false);
+        assertEquals(0, records.recordTexts.size());
+    }
+
+    /** Records one take of 大人 on the card screen and saves it with bytes on disk. */
+    private static void recordTake() throws Exception {
+        Activity cards = StartScreens.openCards("大人", "你好");
+        WordCardsFragment fragment = (WordCardsFragment) ((CardsActivity) cards).n().c.g().get(0);
+        cards.findViewById(R.id.btn_all_py).performClick();
+        // The wait after tapping btn_all_py ends once the fragment's player holds a recorder; only
+        // then does currentFile name the file being written.
+        StartScreens.idleUntil(() -> fragment.soundPlayer.recorder != null);
+        // Puts bytes in that file so the take saved next has content on disk.
+        Files.write(new File(fragment.soundPlayer.currentFile).toPath(), "aac bytes".getBytes());
+        fragment.recordingView.findViewById(R.id.speech_action_button).performClick();
+        StartScreens.idleUntil(() -> false);
+    }
+
+    /** Taps My recordings on the main screen and returns the controller of the list screen it starts. */
+    private static ActivityController<? extends Activity> openRecords(Activity main) throws Exception {
+        SharedJoinsTest.tapSetting(main, SettingItem.MyRecords);
+        return StartScreens.control(shadowOf(main).getNextStartedActivity());
+    }
 }
